The join-approval test follows each decision only on the applicant it concerns. If approving one application also changed the other's stored state, or the refusal undid the approval, these server checks could still pass. Each decision should be shown to leave the other applicant's record alone.

The test compares screen actions with the joinState in the server's member record, but only half of each step is compared. Before the president acts, the comment says both applications have been sent, yet only Amy's record is asserted to be 2. After the approval the only condition is that Amy reaches 1, and after the refusal the only condition is that Bob reaches 3. Nothing reads the record that is supposed to stay untouched, so a decision applied to both applicants can go unnoticed here.

Two faulty outcomes show the gap. Suppose agreeing to Amy sets both records to 1 while Bob's row is still on screen. Today the wait for Amy is satisfied, the refusal then moves Bob from 1 to 3, and his wait is satisfied too. With the check I want between the two decisions, Bob's record reads 1 where 2 is expected and the test stops there. Suppose instead that refusing Bob writes 3 to both records. Today Bob's wait passes and Amy is not read again at this point; with a closing check her record reads 3 where 1 is expected. There is a third variant: if Bob's record were already 3 before his row is tapped, his wait would hold at once and prove nothing about the tap. Pinning him at 2 first gives that wait its meaning.

I read the stored records and do not infer isolation from the list. The empty view only says that no rows remain, which is equally true when both applicants have been refused. The member lookup is already used for both users after they apply, so no new way of reading state is needed. The untouched record needs a plain assertion and not a wait, because it should already hold the expected value and waiting would only hide a wrong one for a while.

The closing pair belongs after the empty-list wait, when the screen has dealt with both decisions, so a late overwrite is more likely to be caught than right after Bob's state changes. The existing waits and their limits stay as they are, and the opening comment has to speak of both records. The sequence to pin down is 2 and 2, then 1 and 2, then 1 and 3, for Amy and Bob respectively. The apply and centre helpers that other tests call are not involved.

@@ -51,8 +51,10 @@
         int cid = CommunityTestHost.community("J47 Opal Circle").get("id").getAsInt();
         User amy = apply("13700470002", "j47amy", "J47 Opal Circle", "J47 I collect opals");
         User bob = apply("13700470003", "j47bob", "J47 Opal Circle", "J47 just curious");
-        // Both applications have been sent, and Amy's record stands at joinState 2. Approval must
-        // move it to 1 and refusal must move Bob's to 3, as the waits below check.
+        // Both applications have been sent, so both records stand at joinState 2. Approval must
+        // move Amy's to 1 and refusal must move Bob's to 3, as the waits below check, and neither
+        // decision may touch the other applicant's record.
+        assertEquals(2, CommunityTestHost.memberOf(cid, bob.getId()).get("joinState").getAsInt());
         assertEquals(2, CommunityTestHost.memberOf(cid, amy.getId()).get("joinState").getAsInt());
 
         Activity centre = centre(boss);
@@ -72,12 +74,22 @@
         // changes and the wait below times out.
         CommunityTestHost.confirm();
         AppHost.waitUntil("amy joined", 10000, () -> CommunityTestHost.memberOf(cid, amy.getId()).get("joinState").getAsInt() == 1);
+        // The approval is Amy's alone: Bob's application is still pending. Had his record moved
+        // already, the wait for his refusal could pass without his row's button doing anything.
+        assertEquals("bob is still pending", 2,
+                CommunityTestHost.memberOf(cid, bob.getId()).get("joinState").getAsInt());
         // Bob's row is looked up again after the approval, since the list may have redrawn.
         AppHost.tap(CommunityTestHost.row(notes, R.id.recyclerview, "j47bob").findViewById(R.id.refuse));
         CommunityTestHost.confirm();
         AppHost.waitUntil("bob refused", 10000, () -> CommunityTestHost.memberOf(cid, bob.getId()).get("joinState").getAsInt() == 3);
         // The empty-list view appears only once both applications have been handled.
         AppHost.waitUntil("the list is empty", 10000, () -> notes.findViewById(R.id.tv_nodata).getVisibility() == View.VISIBLE);
+        // An empty list does not tell who was approved and who was refused, so both records are
+        // read once more: the refusal must not have undone Amy's approval.
+        assertEquals("amy is still joined", 1,
+                CommunityTestHost.memberOf(cid, amy.getId()).get("joinState").getAsInt());
+        assertEquals("bob is still refused", 3,
+                CommunityTestHost.memberOf(cid, bob.getId()).get("joinState").getAsInt());
 
         // The right-hand title of the title bar leads to ApplyHistoryActivity, which keeps both
         // handled applications.
